When the onException callback given to httpResultTo throws, the function treats that as a failure of the request itself. The callback is then called a second time with a different error, or its exception vanishes and the caller just gets null. A callback that throws on purpose therefore cannot be relied on to deliver the original error. Each call should report at most one problem, and whatever the callback throws should reach the caller of httpResultTo unchanged. Results and reported errors for callbacks that return normally must stay as they are, including data returned alongside a nonzero code.

httpResultTo does two jobs inside a single try block. It classifies the HttpResult that call() gives back, looking at code and, when useEmptyException is set, at whether data is null, an empty Collection or an empty Map. At the moment it finds a problem it also invokes onException, still inside that try. The catch below takes every Exception and assumes that it came from the request. That assumption is wrong as soon as the callback itself throws.

The catch has two ways of mishandling such an exception. If it is a KotlinNullPointerException, the callback is invoked again with the success-empty exception when useEmptyException is true, and nothing at all happens when it is false. Any other Exception goes through HttpResultException.build and is handed to the callback as though the request had failed that way. If the second invocation returns normally, the function ends with null.

Take a result with code 500 and data "x", and a callback that counts its calls and throws IllegalStateException every time. Under the present lines the callback first receives the error built from HttpSuccessFalseException(500, ...), throws, and is then called again with an error built from its own IllegalStateException. The count reaches two, and the exception that leaves the function is the one from the second call. With the new lines the count is one, and the first IllegalStateException goes straight to the caller.

The quieter variant is worse. With the same code 500 and data "x", useEmptyException false and a callback that throws KotlinNullPointerException, today's code catches it, skips the callback and returns null. The caller gets neither "x" nor the exception. If the flag is true, the callback is told that the response was empty, although the real problem was code 500. After the change the KotlinNullPointerException propagates in both cases, because the callback no longer runs where the catch can see it.

The cause is where the callback is invoked, so that is what I want to move. The try should only produce an outcome: the data together with an optional HttpResultException. Once the whole try expression has a value, a trailing run block invokes onException if there is an error and then returns the data. Since that block is outside the try, nothing the callback throws can be mistaken for a request failure, and there is only one place left from which it can be called.

I considered keeping the structure and marking whether the callback has already run, so the catch could rethrow. That would need a mutable variable touched in every branch that reports a problem, and the catch would still have to tell two sources of exceptions apart. Catching the callback's exception separately around each invocation has the same repetition. Separating classification from reporting removes the ambiguity itself, and the branches become plain values.

In the success path each branch now evaluates to httpSuccessEmptyException, to null, or to the error built from HttpSuccessFalseException. I collect that in one local declared as a nullable HttpResultException and build the Pair once, from data and that local. The alternative is a Pair in every branch, but then data would be used inside the type checks for Collection and Map, and I would rather not lean on how the compiler infers those types. Building the pair once also makes it plain that data is returned whatever the classification says.

That last point must not change. A nonzero code still returns its data, and an empty list is still returned as an empty list after the callback has seen the success-empty exception. For code 0 with emptyList() and the flag on, a callback that returns normally is called once and the function returns the empty list, before and after. When call() itself throws, the first half of the pair is null, so the result is still null. A KotlinNullPointerException from call() without the flag gives a pair of two nulls, so it remains silent as it is now.

What a caller can notice is limited to callbacks that throw. Someone whose callback throws once and then tolerates the second call gets null today and will get the exception instead. I think that is the right reading of a callback that throws, and httpResultToNotNull probably depends on exactly this kind of callback to get its error out. The comment about returning null after the callback has had its chance describes the old order, so it goes, and the function's documentation should state the new guarantee.

Tests should pin down the number of invocations as well as the outcome. For a nonzero code, null data, an empty list and an empty map, a throwing callback should be called exactly once and the very same exception instance should come out. One case should throw KotlinNullPointerException from the callback with the flag off, since that is the path that loses the error completely. Alongside those, a recording callback that returns normally should confirm that code 500 with "x" still yields "x", and that an exception from call() is reported once and yields null.

@@ -200,7 +200,9 @@
 /**
  * Unlike httpResult, this returns `data` even when `code` is nonzero or the data is empty;
  * problems reach the caller only through onException. For example, code 500 with data "x" invokes
- * the callback with a false-success exception and still returns "x".
+ * the callback with a false-success exception and still returns "x". The callback runs at most
+ * once, after the outcome has been classified, and anything it throws goes straight to the caller
+ * instead of being treated as a failure of the request.
  */
 suspend inline fun <T> Any?.httpResultTo(
     useEmptyException: Boolean = false,
@@ -210,52 +212,65 @@
     val httpSuccessEmptyException = HttpResultException.build(HttpSuccessEmptyException(HttpCode.SUCCESS_EMPTY))
     return try {
         call().run {
-            if (code == 0) {
+            // Only classifies the result; the callback must not run inside this try, or the catch
+            // below would mistake its exceptions for request failures.
+            val exception: HttpResultException? = if (code == 0) {
                 if (useEmptyException) {
                     if (data == null) {
-                        onException?.invoke(httpSuccessEmptyException)
+                        httpSuccessEmptyException
                     } else {
                         when (data) {
                             is Collection<*> -> {
                                 if ((data as Collection<*>).isEmpty()) {
-                                    onException?.invoke(httpSuccessEmptyException)
+                                    httpSuccessEmptyException
+                                } else {
+                                    null
                                 }
                             }
 
                             is Map<*, *> -> {
                                 if ((data as Map<*, *>).isEmpty()) {
-                                    onException?.invoke(httpSuccessEmptyException)
+                                    httpSuccessEmptyException
+                                } else {
+                                    null
                                 }
                             }
 
                             else -> {
-
+                                null
                             }
                         }
                     }
                 } else {
-
+                    null
                 }
             } else {
-                onException?.invoke(HttpResultException.build(HttpSuccessFalseException(code, msg ?: "")))
-            }
-            data
+                HttpResultException.build(HttpSuccessFalseException(code, msg ?: ""))
+            }
+            // The data is kept next to the error, so it is returned even when there is one.
+            Pair(data, exception)
         }
     } catch (e: Exception) {
         when (e) {
             is KotlinNullPointerException -> {
                 if (useEmptyException) {
-                    onException?.invoke(httpSuccessEmptyException)
-                }
-            }
-
-            else -> {
-                onException?.invoke(HttpResultException.build(e))
-            }
-        }
-        // Any caught exception makes the function return null after the callback has been given
-        // the chance to run.
-        null
+                    Pair(null, httpSuccessEmptyException)
+                } else {
+                    Pair(null, null)
+                }
+            }
+
+            else -> {
+                Pair(null, HttpResultException.build(e))
+            }
+        }
+    }.run {
+        // Outside the try, so an exception thrown by the callback propagates as it is. Any
+        // exception caught above leaves first null, and that null is returned.
+        if (second != null) {
+            onException?.invoke(second!!)
+        }
+        first
     }
 }
 
